The transaction coverage between the two clients lives in one long test that runs four unrelated scenarios in a row on one pair of hosts. A timeout in the first scenario hides the other three. Hijack-hash state and listeners set up for one scenario stay on the shared Repos for the next. Each scenario should be a test of its own, with its own hosts and its own path. Three cases are also missing and should be added: a transaction that builds on a value the other client wrote earlier, two clients contending for one empty location, and a declined transaction that leaves the other client's data alone. The two-writer counter should also be checked from both clients.

Today `transactions()` builds `a` and `b` from the hosts "transaction-a" and "transaction-b" under the data path "transaction". It then runs four scenarios one after another: the stale hash at `stale`, two writers on `counter`, the x/y/z batch at `batch`, and the declining handler at `declined` with a `sync` marker. Each scenario ends in its own `await` and assertions. Because they run in sequence, the first failing `await` calls `fail` and the later scenarios never run. A broken stale-hash path therefore reports nothing about batching or declining.

The scenarios also share Repo state they should not share. The stale scenario switches `setHijackHash(true)` on a's Repo, and only the `increment` handler switches it off again, on its second run. The batch scenario switches hijacking on and off around x on the same Repo. The watches added for `stale` and `counter` stay registered on b's Repo while the batch and declined scenarios run. None of this is wrong as long as everything passes. But when something fails, the next scenario starts from a state the test never meant to create. Splitting the scenarios into separate test methods, each with its own hosts, gives each one a fresh pair of Repos and makes a failure name the scenario that broke.

I keep each scenario's body as it stands and change only what the split needs. The stale test gets the hosts "stale-a" and "stale-b" and the path "stale". It watches b's root of that path and runs the transaction at `a.getPath()`, not `a.getPath().child("stale")`, because the location now is the test's own path. Its await, `done.equals(Arrays.asList("true:1"))` plus b seeing 1, and the `runs.get() >= 2` assertion stay exactly as they are. The counter test gets "counter-a"/"counter-b", the batch test "batch-a" with `final Path batch = a.getPath();`, and the declined test "declined-a"/"declined-b". In the declined test I leave the `declined` and `sync` children as they are, so its hash check still reads `a.getPath().child("declined")`.

I could have pulled the shared setup into a helper that returns a pair of roots. The other tests build their roots inline with `ref(root(...), ...)`, though, and a helper would hide which hosts a test uses. Inline roots keep the new tests in the file's style.

For the counter I sharpen the check rather than only moving it. Today only b's `counter` watch is checked for 2. One client commits on a rerun, so it is worth seeing that a does not keep a stale local 1. I add a watch on `a` and require `Long.valueOf(2).equals(last(counterAtA))` in the same await. The set assertion on `{"true:1", "true:2"}` stays. If a showed 1 at the end while b showed 2, the old check passed and the new one keeps waiting until it times out.

The first new case is a transaction built on the other client's earlier write. b writes `node(5L)` with `into(written)` and waits until its completion is "ok" and its own watch reports `Long.valueOf(5)`. Then a starts `increment(runs, done, null)` at the same path. a has never read that location. Its handler may first run on no value and produce 1, which the server should refuse, and the rerun over 5 produces 6. Or a may already have 5 and produce 6 directly. Either way the only acceptable completion is "true:6", and b must end on 6. Today only the two-writer counter covers a rerun that comes from real data on the server rather than from `setHijackHash`, so this also checks the hash against a value another client wrote. I do not assert on `runs`, because whether a first sees null depends on timing.

The second new case is two clients claiming one empty location with `mark`. a runs `mark("a", true, claims)` and b runs `mark("b", true, claims)`, both with commit true. `mark` writes its tag only where the value is null and otherwise commits the data unchanged. So whichever attempt reaches the server first writes its tag. The other attempt reruns, finds the tag and commits it unchanged. I wait until both completions are in, a's last value is "a" or "b", and a's and b's last values are equal. Then I assert the set `{"a:true", "b:true"}`. A client that kept its own optimistic tag after losing would leave the two watches disagreeing, and the await times out on that.

The third new case covers what the existing declined scenario does not. That scenario checks that a declining handler leaves a's own path unwatched. It does not check that a declining handler over the other client's data sends nothing. b writes "b" at `kept`. a then runs `mark("d", false, declined)` there and writes "s" at `sync`. Because a has no data at `kept` yet, `mark` may set "d" on its `MutableData` before `Transaction.abort()` is returned. An abort that still sent that value would reach b. I wait until `declined` equals `["d:false"]` and b sees "s" at `sync`. Then I assert that no snapshot b received at `kept` was "d", and that its last value is still "b".

There is an ordering question in that third case. The check does not need a's transaction and a's write to reach the server in a particular order. Once the completion "d:false" has arrived, the transaction is finished and will never send anything. The `sync` write is there so that b has had a round trip with a after the abort, which makes a stray send very likely to have arrived by then. The `for` loop over every snapshot, not just the last one, catches a "d" that showed up and was later overwritten.

Edge cases follow from the shared server. Every new path goes through `ref`, so it carries RUN like the others. Every new host name differs from the ones already used, so no two tests share a Repo. The declined test keeps the child names `declined` and `sync`, and the abort test uses `kept` and `sync`. Those are children of different test paths ("declined" versus "abort"), so the two tests do not collide. The hijack flag is now touched only inside the stale and batch tests, each on its own Repo, so a leftover flag cannot reach another test.

Take the stale scenario as a concrete input. Today, if the hijacked attempt never reruns, the await "the stale transaction" times out, and the counter, batch and declined checks are never reached. After the split, the stale test alone fails and the other tests still run and report. For the counter with a and b starting together, the new lines give completions {"true:1", "true:2"} as before, and now require both watches to end on 2, not only b's. For the new rerun test, b's 5 followed by a's increment must give exactly ["true:6"], and b's last value 6.

The imports already cover everything the new tests use: `ArrayList`, `Arrays`, `HashSet`, `AtomicInteger`, `assertFalse` and `assertEquals` are all imported, and `Path` sits in the same package. The helpers `increment`, `mark`, `into`, `watch`, `last`, `node` and `onLoop` are used exactly as the existing tests use them. The comments that used to introduce each scenario inside the long method become Javadoc on the matching test method, so they still describe the code beneath them. No check is dropped or loosened: every assertion from the four scenarios remains, one of them gains a second client, and three cases are new.

@@ -260,41 +260,79 @@
         };
     }
 
-    @Test
-    public void transactions() throws Exception {
-        final Firebase a = ref(root("transaction-a"), "transaction");
-        final Firebase b = ref(root("transaction-b"), "transaction");
-        List<DataSnapshot> seen = watch(b.child("stale"));
+    /**
+     * A stale hash: the first send carries a wrong hash, the rerun sends the right one.
+     */
+    @Test
+    public void staleHashRerunsTheTransaction() throws Exception {
+        final Firebase a = ref(root("stale-a"), "stale");
+        List<DataSnapshot> seen = watch(ref(root("stale-b"), "stale"));
         List<Object> done = new ArrayList<Object>();
         AtomicInteger runs = new AtomicInteger();
-        // A stale hash: the first send carries a wrong hash, the rerun sends the right one.
         onLoop(a, repo -> {
             // Hijacking is on while the transaction starts, so its first attempt carries the wrong
             // hash.
             repo.setHijackHash(true);
-            repo.startTransaction(a.getPath().child("stale"), increment(runs, done, repo), true);
+            repo.startTransaction(a.getPath(), increment(runs, done, repo), true);
         });
         // There is exactly one completion despite the rerun, and b sees 1.
         await("the stale transaction", () -> done.equals(Arrays.asList("true:1")) && Long.valueOf(1).equals(last(seen)));
         // At least two handler runs show that the stale attempt was redone; further reruns would
         // raise the count above 2.
         assertTrue("handler reran after a stale hash: " + runs, runs.get() >= 2);
-
-        // Two writers increment one counter: both commit, one on a rerun.
+    }
+
+    /**
+     * Two writers increment one counter: both commit, one on a rerun.
+     */
+    @Test
+    public void twoWritersIncrementOneCounter() throws Exception {
+        final Firebase a = ref(root("counter-a"), "counter");
+        final Firebase b = ref(root("counter-b"), "counter");
         List<Object> both = new ArrayList<Object>();
         AtomicInteger runsBoth = new AtomicInteger();
-        List<DataSnapshot> counter = watch(b.child("counter"));
-        onLoop(a, repo -> repo.startTransaction(a.getPath().child("counter"), increment(runsBoth, both, null), true));
+        List<DataSnapshot> counter = watch(b);
+        List<DataSnapshot> counterAtA = watch(a);
+        onLoop(a, repo -> repo.startTransaction(a.getPath(), increment(runsBoth, both, null), true));
         // The two transactions are queued on different Repos, so neither waits for the other.
-        onLoop(b, repo -> repo.startTransaction(b.getPath().child("counter"), increment(runsBoth, both, null), true));
-        await("both increments", () -> both.size() == 2 && Long.valueOf(2).equals(last(counter)));
+        onLoop(b, repo -> repo.startTransaction(b.getPath(), increment(runsBoth, both, null), true));
+        // Both clients must end on 2, so neither keeps a stale local 1 after the rerun.
+        await("both increments", () -> both.size() == 2 && Long.valueOf(2).equals(last(counter))
+                && Long.valueOf(2).equals(last(counterAtA)));
         // Compared as a set, since either client may commit first: one writes 1, and the other,
         // rerun over it, writes 2.
         assertEquals(new HashSet<Object>(Arrays.asList("true:1", "true:2")), new HashSet<Object>(both));
-
-        // x goes stale while y, beside it, is still in flight: z above both waits for y, and y
-        // completes once.
-        final Path batch = a.getPath().child("batch");
+    }
+
+    /**
+     * Two clients claim one empty location at once: the first claim to reach the server writes
+     * its tag, and the other reruns over it and commits that tag unchanged.
+     */
+    @Test
+    public void firstClaimWins() throws Exception {
+        final Firebase a = ref(root("claim-a"), "claim");
+        final Firebase b = ref(root("claim-b"), "claim");
+        List<DataSnapshot> seenByA = watch(a);
+        List<DataSnapshot> seenByB = watch(b);
+        List<Object> claims = new ArrayList<Object>();
+        onLoop(a, repo -> repo.startTransaction(a.getPath(), mark("a", true, claims), true));
+        onLoop(b, repo -> repo.startTransaction(b.getPath(), mark("b", true, claims), true));
+        // Whichever tag wins, both clients must settle on the same one.
+        await("both claims", () -> claims.size() == 2
+                && ("a".equals(last(seenByA)) || "b".equals(last(seenByA)))
+                && last(seenByA).equals(last(seenByB)));
+        // Neither claim is refused: the loser commits the winner's tag as it found it.
+        assertEquals(new HashSet<Object>(Arrays.asList("a:true", "b:true")), new HashSet<Object>(claims));
+    }
+
+    /**
+     * x goes stale while y, beside it, is still in flight: z above both waits for y, and y
+     * completes once.
+     */
+    @Test
+    public void staleChildHoldsBackItsParent() throws Exception {
+        final Firebase a = ref(root("batch-a"), "batch");
+        final Path batch = a.getPath();
         List<Object> batched = new ArrayList<Object>();
         onLoop(a, repo -> {
             // Hijacking is on only while x starts; y and z start with it off.
@@ -307,8 +345,15 @@
         await("the batch", () -> batched.contains("x:true") && batched.contains("z:true"));
         // contains alone would pass with duplicates; frequency holds y to a single completion.
         assertEquals(1, Collections.frequency(batched, "y:true"));
-
-        // A declining handler leaves its path unwatched: a later write there does not reach a.
+    }
+
+    /**
+     * A declining handler leaves its path unwatched: a later write there does not reach a.
+     */
+    @Test
+    public void declinedTransactionLeavesItsPathUnwatched() throws Exception {
+        final Firebase a = ref(root("declined-a"), "declined");
+        final Firebase b = ref(root("declined-b"), "declined");
         List<Object> declined = new ArrayList<Object>();
         List<DataSnapshot> sync = watch(a.child("sync"));
         // mark with commit false aborts, so "d:false" is the only completion.
@@ -327,6 +372,53 @@
         await("the hash", () -> hash.get() != null);
         // a's server data at declined is still the empty node, so b's write there never reached a.
         assertEquals(node(null).getHash(), hash.get());
+    }
+
+    /**
+     * A declining handler sends nothing: the other client's data stays as it was.
+     */
+    @Test
+    public void declinedTransactionSendsNothing() throws Exception {
+        final Firebase a = ref(root("abort-a"), "abort");
+        final Firebase b = ref(root("abort-b"), "abort");
+        List<DataSnapshot> kept = watch(b.child("kept"));
+        List<DataSnapshot> sync = watch(b.child("sync"));
+        List<Object> written = new ArrayList<Object>();
+        onLoop(b, repo -> repo.setValue(b.getPath().child("kept"), node("b"), into(written)));
+        await("b's write", () -> written.equals(Arrays.asList("ok")) && "b".equals(last(kept)));
+        List<Object> declined = new ArrayList<Object>();
+        onLoop(a, repo -> {
+            // a declines at kept and then writes sync; b waits for sync before it looks at kept.
+            repo.startTransaction(a.getPath().child("kept"), mark("d", false, declined), true);
+            repo.setValue(a.getPath().child("sync"), node("s"), null);
+        });
+        await("the declined transaction", () -> declined.equals(Arrays.asList("d:false")) && "s".equals(last(sync)));
+        // The tag the handler may have set before declining never reaches b.
+        for (DataSnapshot snapshot : kept) {
+            assertFalse("d".equals(snapshot.getValue()));
+        }
+        assertEquals("b", last(kept));
+    }
+
+    /**
+     * A transaction on one client over a value the other client wrote: whatever a holds when the
+     * handler first runs, the committed value builds on b's write.
+     */
+    @Test
+    public void transactionBuildsOnTheOtherClientsWrite() throws Exception {
+        final Firebase a = ref(root("rerun-a"), "rerun");
+        final Firebase b = ref(root("rerun-b"), "rerun");
+        List<DataSnapshot> seen = watch(b);
+        List<Object> written = new ArrayList<Object>();
+        // b's write completes, and b sees it, before a starts.
+        onLoop(b, repo -> repo.setValue(b.getPath(), node(5L), into(written)));
+        await("b's write", () -> written.equals(Arrays.asList("ok")) && Long.valueOf(5).equals(last(seen)));
+        List<Object> done = new ArrayList<Object>();
+        AtomicInteger runs = new AtomicInteger();
+        // a has never read this location, so its first run may see no value and write 1; the
+        // server refuses that attempt and the rerun over 5 writes 6.
+        onLoop(a, repo -> repo.startTransaction(a.getPath(), increment(runs, done, null), true));
+        await("the increment over b's write", () -> done.equals(Arrays.asList("true:6")) && Long.valueOf(6).equals(last(seen)));
     }
 
     @Test
